Tapping the logout button on the settings screen wipes the user's cache straight away, before the confirmation dialog is answered. It does the same when logout is refused because there is no network. A user who picks "再看看" to stay logged in, or who has no connection, still loses the cache. The cache should be cleared only when the user confirms logout. Logging out and leaving the screen should wait until that clear has finished, so the clear is not cut short. If the clear fails, logout must still go ahead.

The logout branch in onClick calls doLogout() and then clearCache() right after it. doLogout only shows a dialog, or returns early after a toast when NetworkManager reports no network, so it returns at once. clearCache therefore always runs on a logout tap. It runs before the dialog is answered, and it also runs when the user picks the cancel button, whose callback is empty. It even runs when the logout never got as far as the dialog. A comment above the call already states this. The cause is simply that the clear sits at the wrong level: it is tied to the tap rather than to the confirmed logout.

The obvious fix is to move the clear into onOKClick. Where it goes there matters. Today onOKClick calls UserManager.logout() and then JumpManager.goLogout(). That jump probably finishes this activity, and onDestroy disposes the CompositeDisposable. Since clearCache subscribes through RxThreadComposeUtil.applySchedulers, the work probably goes to a background scheduler. A clear started just before the jump could then be disposed before it runs or before it reports back. Putting clearCache() after the jump would keep that race. So I want logout and the jump to happen only once the clear has finished.

To chain them, clearCache needs a way to say it is done. I give it a variant that takes a Runnable and runs it from both the success consumer and the error consumer. Logout must not depend on whether the cache could be deleted, so a false result or a thrown error still leads to the logout. The plain clearCache() keeps its present behaviour by passing null, and the clear-cache row uses it unchanged. I use Runnable because it is in java.lang and needs no new import. It also matches the anonymous-class style the file already uses for consumers and dialog listeners. I do not reach for RxJava operators like doFinally or flatMap on a Completable. They would reshape the existing pipeline, and the label update would then have to be moved around them.

Inside the success consumer the order stays the same for the label. On true, mTvCacheSize is still set to getSizeText(0), which is "0.0M", and only then does the finish callback run. On false the label keeps its old text, as now, and the callback still runs. The error consumer used to be empty. Now it only runs the callback when one was given, so the clear-cache row still ignores errors silently.

In onOKClick, dialog.cancel() stays first. The logout and goLogout calls move into the Runnable passed to clearCache. The logout case in onClick loses its trailing clearCache() and the comment that described the early clear, since that comment would otherwise be false. The header comment only said that logout asks for confirmation before logging out. I extend it to say that the cache is cleared after confirmation and before the logout.

An example makes the difference concrete. Say the cache is 1572864 bytes, so the label reads "1.5M". Today, a logout tap followed by "再看看" clears the cache, the label drops to "0.0M" and the user is still logged in. With the change, the label stays "1.5M" and nothing is deleted. With no network, today the toast appears and the cache is still cleared. Afterwards only the toast appears. After "确定", both versions end with the cache cleared and the user logged out. The difference is that the jump now waits for the clear to report back.

One edge case remains. If the user leaves the screen by other means while the clear is still pending, onDestroy disposes the subscription, so the callback never runs and the logout does not happen. That leaves the user logged in with the cache perhaps partly cleared. I think that is acceptable, because the screen was left without completing the flow. It is also no worse than today's race, where the clear could be lost instead. The clear itself is quick, so the window is small.

A test should pin down three cases. First, cancelling the dialog leaves CacheFileUtil.clearAllCachFile uncalled. Second, the no-network path neither clears nor logs out. Third, confirming calls the clear before UserManager.logout and JumpManager.goLogout, and the logout still happens when the clear returns false or throws.

@@ -3,7 +3,7 @@
  * clearing the cache each wrap CacheFileUtil work in an Observable composed with
  * RxThreadComposeUtil.applySchedulers, and they update mTvCacheSize in the result callback. All
  * subscriptions go into one CompositeDisposable, which onDestroy disposes. Logout asks for
- * confirmation before logging out and jumping away.
+ * confirmation, then clears the cache and only after that logs out and jumps away.
  */
 package com.dallevex.domi.module.setting.ui;
 
@@ -65,11 +65,8 @@
                 clearCache();
                 break;
             case R.id.btn_logout:
+                // The cache is cleared by doLogout itself, and only once logout is confirmed.
                 doLogout();
-                // clearCache starts as soon as doLogout returns. That is before the confirmation
-                // is answered, and it also happens when doLogout stopped because there was no
-                // network.
-                clearCache();
                 break;
         }
     }
@@ -111,6 +108,10 @@
     }
 
     private void clearCache() {
+        clearCache(null);
+    }
+
+    private void clearCache(final Runnable onFinished) {
         disposable.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -125,11 +126,17 @@
                         if (success) {
                             mTvCacheSize.setText(getSizeText(0));
                         }
+                        // onFinished runs whether or not the clear succeeded.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }));
     }
@@ -142,10 +149,17 @@
         DialogUtil.showNormalDialog(this, "提示", "您确定要退出当前账号吗?", "确定", "再看看", new DialogUtil.DialogListener() {
             @Override
             public void onOKClick(DialogInterface dialog) {
-                // Logout happens only on the confirm button. The cancel callback is empty.
+                // Clearing and logout happen only on the confirm button. The cancel callback is
+                // empty. Logout waits for the clear, because jumping away destroys this activity
+                // and onDestroy would dispose a clear that is still pending.
                 dialog.cancel();
-                UserManager.getInstance().logout();
-                JumpManager.goLogout(SettingActivity.this.getActivity());
+                clearCache(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.getInstance().logout();
+                        JumpManager.goLogout(SettingActivity.this.getActivity());
+                    }
+                });
             }
 
             @Override
